The map tests pin the main paths but leave several behaviours unguarded. The reload test checks only the first marker of the redraw, so a stale or duplicated marker would pass. Badge widths are checked at one age per band, never near the band edges. Nothing covers a refused location permission, posts that get no marker, switching the local area on a second time, or declining the settings dialog over a box. The drawing helper also throws before the map's first clear. The suite should pin these behaviours down and read the log safely before the first draw.

The tests read what the map would draw from the lines logged under the "GoogleMap" tag. The `drawn()` helper keeps the slice of that log from the last "clear" onward. Its own comment admits a weakness: with no "clear" logged yet, `lastIndexOf` returns -1 and `subList(-1, size)` throws. Take a log that holds only "my-location off" and a camera line. Today that throws IndexOutOfBoundsException. This matters because `drawn()` is called inside `waitFor` conditions, which may be polled before the first drawing pass lands. I want it to return an empty list in that case, so a condition such as "drawn is not empty" or "drawn has six entries" simply reads false until the pass arrives. Every caller that already waits for a size of five or six gets the same answer once a clear exists, so no check becomes looser.

The reload test is the weakest of the marker checks. After `reloadData()` it waits for six entries and then looks only at index 1. A redraw that kept an old marker twice, or dropped one while still totalling six, would pass. The first pass already shows the order the screen uses: Fresh at 10 minutes, Hour at 45, TwoHours at 90, Old at 150. That is oldest last, and the new one-minute post landing at index 1 fits the same ordering. So I can state the whole redraw: clear, New 40x46, Fresh 40x46, Hour 44x46, TwoHours 48x46, Old 32x32. I also want the "New" marker line to appear exactly once in the full log, so the reload cannot have drawn it twice. The existing index-1 assertion stays as it is.

The badge widths are pinned at 10, 45, 90 and 150 minutes, one age per band. The comment describes the bands as 30-minute, one-hour and two-hour. A test near each edge, but not on it, catches a band that is off by a whole step without betting on whether the edge itself is inclusive. With posts at 29, 31, 59, 61, 119 and 121 minutes, all in category 16 like the Fresh post, the expected icons are 40x46, 44x46, 44x46, 48x46, 48x46 and 32x32, in that order. That makes seven entries with the clear. I keep the latitudes at two decimals and away from 22.30, so the logged coordinates read back exactly as written.

The first test notes that the five-minute post in category 1 gets no marker, but only as one post among five. A feed holding just that post should produce a drawing pass with nothing after the clear. This is where the safer `drawn()` pays off: the test can wait for the pass to be non-empty and then expect exactly `List.of("clear")`, without risking a throw while the pass is still pending.

The camera test with a fix checks my-location, the camera position and that the toggle is visible. With no box tags stored, the toggle should also start unchecked and no circle should be drawn. Those two checks read the `log` list the test already captured, so nothing new is needed for them. The no-fix test checks the fallback camera and a GONE toggle. Permission is granted there, so "my-location on" should be logged as well. That separates "no fix" from "no permission".

The permission test covers only the granted answer. The refused answer is just as much the activity's job to pass on. If it is mishandled, the map might switch my-location on anyway, or show the toggle with no fix behind it. The new case opens the map without any grant and reads back the last request through `ShadowActivity`. It then delivers `PERMISSION_DENIED` with the same request code and permissions, idles, and checks three things: "my-location on" never appears, the toggle is GONE, and no box key such as "minlat" was stored.

In the local-area test the cancel branch checks only that the toggle stays off and "minlat" is absent. Cancelling should also leave the region tags hk2, kl2 and nt2 that the test seeded, and draw no circle. I add those checks right after the existing "minlat" assertion. Later in the same test, the positive answer removes those tags, which makes the contrast meaningful.

Switching the box off and then on again is not covered. Turning it off clears the four box keys, and a second switch-on could plausibly skip the dialog or reuse stale state. The new test seeds kl2 and parking and grants a fix at 22.3,114.18. It switches on and accepts, then switches off with no dialog, as in the existing test, and confirms only parking is stored. It then resets the log, switches on again and accepts. At that point the four keys must again be 22.3 ± 0.008983 and 114.18 ± 0.009711, within 1e-9. Parking must remain, kl2 must not come back, and the circle line "circle at 22.3,114.18 radius 1000.0 colour #FFFFFF00" must be logged anew. Resetting the log before the second switch-on ensures that circle line comes from the second pass and not the first.

The settings test covers only the confirmed dialog. Declining it is the other half of that contract: the box should survive and no region tag should be written. The new case seeds the same box as the existing settings test, opens the map, then goes to settings, flips `hkSwitch` and answers `BUTTON_NEGATIVE`. The stored tags should lack hk2 and keep minlat at 22.25 and maxlon at 114.5. After a log reset, the reopened map should show the toggle checked and the circle at the box centre 22.5,114.25. That centre is the same exact figure the existing test already relies on.

I considered making `waitFor` itself swallow exceptions instead of changing `drawn()`. That would hide real failures inside the conditions, such as a JSON error. It also lives in the shared base class rather than in this file. Returning an empty list from the one helper that has a known empty case is narrower, and the comment can say exactly why.

For the refused-permission case I avoided asserting a camera position. The lines here only show the default spot being used when permission is granted without a fix. Whether the camera moves at all without permission still has to be checked, so I pin only my-location, the toggle and the tags.

Nothing calls these helpers from outside this class, and every one of them is private. The comments that describe `drawn()` change with it, so neither its doc comment nor the inline comment still claims that the list throws.

All new code uses what the class already uses: `feed`, `post`, `start`, `openMap`, `tap`, `answer`, `storedTags`, `waitFor`, `idle`, `ShadowLog.reset`, `OneSignal.sendTags`, and `PackageManager` constants. It also uses `ArrayList` for the empty list. No new import is needed.

@@ -65,12 +65,17 @@
         return log;
     }
 
-    /** What the stand-in map logged from its last clear on. */
+    /** What the stand-in map logged from its last clear on, or nothing before its first clear. */
     private static List<String> drawn() {
         List<String> log = log();
-        // Keeps only the latest drawing pass. It needs a clear already in the log: otherwise
-        // lastIndexOf gives -1 and subList throws.
-        return log.subList(log.lastIndexOf("clear"), log.size());
+        // Keeps only the latest drawing pass. Before the first clear there is no pass yet, so an
+        // empty list comes back instead of lastIndexOf's -1 reaching subList, and waitFor
+        // conditions can poll it safely.
+        int clear = log.lastIndexOf("clear");
+        if (clear < 0) {
+            return new ArrayList<>();
+        }
+        return log.subList(clear, log.size());
     }
 
     private static long volleyThreads() {
@@ -112,8 +117,42 @@
         // Index 1 is the first marker after the new clear; the one-minute post gets the same
         // 40-wide badge as the ten-minute one.
         assertEquals("marker New at 22.29,114.14 icon 40x46", drawn().get(1));
+        // The whole redraw holds every post once, newest first, with nothing left over from the
+        // earlier pass.
+        assertEquals(List.of("clear", "marker New at 22.29,114.14 icon 40x46", "marker Fresh at 22.28,114.15 icon 40x46",
+                "marker Hour at 22.31,114.17 icon 44x46", "marker TwoHours at 22.45,114.16 icon 48x46",
+                "marker Old at 22.38,114.19 icon 32x32"), drawn());
+        assertEquals(1, log().stream().filter("marker New at 22.29,114.14 icon 40x46"::equals).count());
         // The reload went through the view model's one request queue, starting no more threads.
         assertTrue(volleyThreads() <= volleyThreads);
+    }
+
+    @Test
+    public void badgesChangeWidthJustEitherSideOfTheHalfHourHourAndTwoHourMarks() throws Exception {
+        // One minute either side of each mark, so the test does not rest on whether a mark itself
+        // belongs to the band below or above it.
+        feed.add(post(1, "Under30", "A", 29, 13, 16, 22.28, 114.15));
+        feed.add(post(2, "Over30", "B", 31, 13, 16, 22.29, 114.15));
+        feed.add(post(3, "Under60", "C", 59, 13, 16, 22.31, 114.15));
+        feed.add(post(4, "Over60", "D", 61, 13, 16, 22.32, 114.15));
+        feed.add(post(5, "Under120", "E", 119, 13, 16, 22.33, 114.15));
+        feed.add(post(6, "Over120", "F", 121, 13, 16, 22.34, 114.15));
+        start();
+        openMap();
+        waitFor(() -> drawn().size() == 7);
+        assertEquals(List.of("clear", "marker Under30 at 22.28,114.15 icon 40x46", "marker Over30 at 22.29,114.15 icon 44x46",
+                "marker Under60 at 22.31,114.15 icon 44x46", "marker Over60 at 22.32,114.15 icon 48x46",
+                "marker Under120 at 22.33,114.15 icon 48x46", "marker Over120 at 22.34,114.15 icon 32x32"), drawn());
+    }
+
+    @Test
+    public void aFeedOfOnlyAPostWithoutMarkerDrawsJustTheClear() throws Exception {
+        // The five-minute post in category 1 gets no marker, so the pass holds only its clear.
+        feed.add(post(1, "NoCategory", "E", 5, 13, 1, 22.27, 114.16));
+        start();
+        openMap();
+        waitFor(() -> !drawn().isEmpty());
+        assertEquals(List.of("clear"), drawn());
     }
 
     @Test
@@ -125,6 +164,9 @@
         assertTrue(log.contains("my-location on"));
         assertTrue(log.contains("camera 22.3,114.18 zoom 14.0"));
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        // With no box stored the toggle starts off and no circle is drawn.
+        assertFalse(toggle.isChecked());
+        assertFalse(log.toString().contains("circle at"));
     }
 
     @Test
@@ -136,6 +178,23 @@
         // merely invisible.
         assertTrue(log().contains("camera 22.3523,114.187 zoom 14.0"));
         assertEquals(View.GONE, toggle.getVisibility());
+        // The permission is granted, so my location is on even without a fix.
+        assertTrue(log().contains("my-location on"));
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesMyLocationOffAndTheToggleHidden() throws Exception {
+        start();
+        ToggleButton toggle = openMap();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The refusal is delivered the same way as a grant; the map must not turn my location on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(log().contains("my-location on"));
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertFalse(storedTags().has("minlat"));
     }
 
     @Test
@@ -168,6 +227,10 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(toggle.isChecked());
         assertFalse(storedTags().has("minlat"));
+        // Cancelling keeps every region tag and draws no circle.
+        JSONObject cancelled = storedTags();
+        assertTrue(cancelled.has("hk2") && cancelled.has("kl2") && cancelled.has("nt2"));
+        assertFalse(log().toString().contains("circle at"));
         tap(toggle);
         answer(AlertDialog.BUTTON_POSITIVE);
         JSONObject tags = storedTags();
@@ -193,6 +256,33 @@
     }
 
     @Test
+    public void switchingTheLocalAreaOnAgainAfterOffSetsTheBoxAndCircleAgain() throws Exception {
+        OneSignal.sendTags(new JSONObject().put("kl2", "1").put("parking", "1"));
+        grantLocation(true);
+        start();
+        ToggleButton toggle = openMap();
+        tap(toggle);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        tap(toggle);
+        assertFalse(toggle.isChecked());
+        assertEquals("{\"parking\":\"1\"}", storedTags().toString());
+        // Switched on a second time, the dialog is asked again and the same box around the fix is
+        // stored; the log is reset first so the circle line comes from this pass.
+        ShadowLog.reset();
+        tap(toggle);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(toggle.isChecked());
+        JSONObject tags = storedTags();
+        assertEquals(22.3 - 0.008983, tags.getDouble("minlat"), 1e-9);
+        assertEquals(22.3 + 0.008983, tags.getDouble("maxlat"), 1e-9);
+        assertEquals(114.18 - 0.009711, tags.getDouble("minlon"), 1e-9);
+        assertEquals(114.18 + 0.009711, tags.getDouble("maxlon"), 1e-9);
+        assertTrue(tags.has("parking"));
+        assertFalse(tags.has("kl2"));
+        assertTrue(log().contains("circle at 22.3,114.18 radius 1000.0 colour #FFFFFF00"));
+    }
+
+    @Test
     public void aRegionSwitchedOnInSettingsClearsTheBoxOnTheMap() throws Exception {
         // With the box tags stored before start, the map opens with the toggle on and the circle
         // at the box centre: (22.25+22.75)/2 = 22.5 and (114.0+114.5)/2 = 114.25.
@@ -220,4 +310,25 @@
         assertFalse(log().toString().contains("circle at"));
         assertEquals("{\"hk2\":\"1\"}", storedTags().toString());
     }
+
+    @Test
+    public void cancellingTheSettingsDialogKeepsTheBoxOnTheMap() throws Exception {
+        OneSignal.sendTags(new JSONObject().put("minlat", 22.25).put("maxlat", 22.75).put("minlon", 114.0).put("maxlon", 114.5));
+        grantLocation(true);
+        start();
+        openMap();
+        click(R.id.settings_button);
+        click(R.id.hkSwitch);
+        // Declining the dialog keeps the box keys and stores no region tag.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        JSONObject tags = storedTags();
+        assertFalse(tags.has("hk2"));
+        assertEquals(22.25, tags.getDouble("minlat"), 1e-9);
+        assertEquals(114.5, tags.getDouble("maxlon"), 1e-9);
+        // Reopened, the map still shows the box: toggle on and the circle at its centre.
+        ShadowLog.reset();
+        ToggleButton toggle = openMap();
+        assertTrue(toggle.isChecked());
+        assertTrue(log().toString().contains("circle at 22.5,114.25 radius 1000.0"));
+    }
 }
